The background category list always contains every category in the table, whether or not it is downloaded. Screens that want to offer only what is usable offline have to filter the list themselves and remember that choice. Let the UI restrict the category list to downloaded categories and read the current choice back. The full list must remain the default, and the restricted list must keep following table changes.

At present `categories` is a direct mapping of `backgroundCategoryDao().observeAll()`: every emission of the table goes whole through `mapCategories`. Nothing in that expression can vary, so a screen that wants only downloaded categories has to post-process the result. It also has to keep the user's choice somewhere. The frame editor obtains this view model through `ViewModelProvider(activity)`, so the view model is a natural home for the choice, because it survives a configuration change.

I want one stream that depends on two inputs, the table and the choice. `switchMap` over a `MutableLiveData` holding the choice fits this, since the file already builds `categories` with a `LiveData` transformation. A second property holding only downloaded categories would be shorter, but each screen would then have to swap observers when the user flips the toggle and would still have to store the toggle itself. With `switchMap`, existing observers of `categories` stay attached and simply receive a new list.

The choice becomes a Boolean property, `downloadedOnly`, whose getter lets a screen restore its toggle. The setter assigns `LiveData.value`, so it has to run on the main thread, and the KDoc says so. The setter ignores a value equal to the current one, because `LiveData` notifies even for equal values and `switchMap` would then deliver the same list again. I also keep the result of `observeAll()` in `categorySource`, so that flipping the choice maps the same `LiveData` again instead of asking the DAO for another one. The filter runs on the table rows before `mapCategories`, so that function needs no new parameter.

Suppose the table holds "pastel", which is downloaded, and "neon", which is not. Today `categories` delivers both, and no setting changes that. With the new property at its initial `false`, the list passes through unfiltered and both are still delivered. After `downloadedOnly = true`, the observer receives only "pastel". If "neon" is then downloaded and the table emits again, the same filter lets both through. If nothing is downloaded, the result is an empty list, so a screen probably wants an empty state for that case. The choice is not persisted, so a new view model starts with the full list again.

Code that only observes `categories` needs no change, because it is still a `LiveData` of what `mapCategories` returns. A test should observe `categories` with one downloaded and one missing category and check three things: both arrive by default, only the downloaded one arrives after the switch, and both return after switching back. It should also check that setting `downloadedOnly` to the value it already has causes no further emission, and that a table change while the restriction is on updates the restricted list.

@@ -11,8 +11,10 @@
 import android.app.Application
 import android.text.TextUtils
 import java.util.Collections
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.dorvetor.flowerframe.api.model.background.Background
 import com.dorvetor.flowerframe.api.model.background.BackgroundCategory
@@ -37,9 +39,34 @@
     private var premium = false
 
     /**
-     * Each emission of the category table is run through mapCategories again.
-     */
-    val categories = backgroundCategoryDao().observeAll().map(BackgroundViewModel2::mapCategories)
+     * Kept in a field so that changing downloadedOnly maps the same stream again instead of
+     * asking the DAO for another one.
+     */
+    private val categorySource = backgroundCategoryDao().observeAll()
+    private val downloadedOnlyState = MutableLiveData(false)
+
+    /**
+     * When true, categories holds only the downloaded categories. Must be set on the main thread.
+     * The choice lives as long as this view model and is not persisted.
+     */
+    var downloadedOnly: Boolean
+        get() = downloadedOnlyState.value == true
+        set(value) {
+            // LiveData notifies even for an equal value, which would deliver the same list again.
+            if (downloadedOnly != value) {
+                downloadedOnlyState.value = value
+            }
+        }
+
+    /**
+     * Each emission of the category table and each change of downloadedOnly is run through
+     * mapCategories again.
+     */
+    val categories = downloadedOnlyState.switchMap { onlyDownloaded ->
+        categorySource.map { list ->
+            mapCategories(if (onlyDownloaded) list.filter { it.isDownloaded } else list)
+        }
+    }
     private var backgroundSource = backgroundDao().observeAll()
     /**
      * Attached with observeForever, so it is not tied to any lifecycle and keeps firing until
